The download screen always opens on the kemu 2 page, even though the code that starts it already sends a `kemuType` extra saying which kemu the user came from. Someone studying kemu 3 lands on the wrong videos and has to switch tabs.

Open on the page for the requested kemu, and move to it if a new request reaches a screen already open. A missing or unknown value should give kemu 2 on opening and leave an open screen where it is. A recreated screen should return straight to the tab last viewed. Opening on kemu 3 may count as selecting that tab.

The screen holds two fields that look as if they should decide where it opens. `positionKemu` is a pager index fixed at `POSITION_KEMU_2`, and `mKemuType` is a kemu number fixed at 2. `initView` passes the first to `setCurrentItem`, and `onCreate` goes from `setContentView` to `initView` without looking at the intent. So the opening page is a constant, whatever the caller asked for.

The callers do ask. Both places that start this activity put a `kemuType` extra on the intent, and the exam fragment passes its own `mKemuType`. I take that to be an `int` kemu number, 2 or 3, which matches the name and the default of 2 held here, though the type in the other caller still has to be checked. If it were some other type, `getIntExtra` would give back the fallback and the screen would open on kemu 2 exactly as it does now, so a mismatch does no harm.

The trap is that two numberings are in play. Kemu 2 is page 0 and kemu 3 is page 1, and the present comment on `positionKemu` exists only to warn about this. Feeding the extra straight into `setCurrentItem` would be wrong: the pager clamps an index past its end to the last page, so both 2 and 3 would open kemu 3. Subtracting two would work for the two good values, but it hides the mapping in arithmetic and says nothing about bad ones.

I prefer a small array, `KEMU_TYPES`, giving the kemu number of each page by pager index. The adapter already needs that mapping in `getItem`, where it is a conditional on `POSITION_KEMU_3`, and `getCount` carries the number of pages separately as a literal 2. If all three read the same array, the page that opens and the content it is built with cannot drift apart. `positionOfKemu` does the reverse lookup and returns -1 for a number that has no page. The public position constants stay, since other code may use them.

With that in place `positionKemu` has no purpose. Keeping it would mean two fields describing one choice, so I keep only `mKemuType`, hold the kemu number in it, and convert at the moment the pager needs an index. `readKemuType` checks the extra before it is stored, so the conversion in `initView` always finds a page.

Take an intent with `kemuType` 3. Under the present lines the extra is ignored, `setCurrentItem(0)` runs, and the user sees kemu 2. Under the new lines `readKemuType` gets 3, `positionOfKemu(3)` is 1, the value is kept, and the pager opens on index 1, whose fragment gets `kemu_type` 3. Now take an intent with `kemuType` 1, or none at all. The value 1 has no page, so the fallback of 2 is returned; with no extra, `getIntExtra` returns that same 2. Both open index 0, as happens today.

Order matters in `initView`. The page listener is attached before `setCurrentItem`, and I leave it so. Moving a fresh pager to index 1 is a real change of selection, so the listener is told, and whatever it does to mark the active tab probably depends on that call. The cost is that it also writes its `VideoDownload_kemu3` statistic, so opening directly on kemu 3 is counted as a visit to that tab. That seems a fair reading of the event, and the alternative of attaching the listener later risks a tab strip that disagrees with the page. Opening on kemu 2 still changes no selection and so triggers nothing extra.

Recreation needs care once the intent has a say. The pager restores its own current item, but only after `onCreate` has finished. Suppose the user arrives with `kemuType` 3, swipes to kemu 2 and rotates the device. Reading only the intent would select index 1 first and then have the pager's restore move it back to 0, which tells the listener about two selections the user never made. The final page would be right but the statistics would not.

So I save the kemu number of the current page in `onSaveInstanceState` and let it win over the intent in `onCreate`. In that example the saved value is 2, the pager starts on index 0, and the later restore finds nothing to move. I store the kemu number instead of the index because that is what `mKemuType` holds, and it spares the reader a second conversion. The saved key is private to this screen and separate from the caller's extra.

The other way a request can arrive is through `onNewIntent`, when a start is delivered to an instance already on top. Whether the manifest or any caller sets that up still has to be checked, but the cost of supporting it is small and ignoring it would bring the same fault back. There the fallback should not be kemu 2: a request with no usable number is no reason to pull the user off the page in view, so I fall back to the kemu number of the current page. I also call `setIntent`, so that `getIntent` reflects the latest request, and switch without animation because this is a fresh arrival and not a swipe.

I considered having the callers pass a pager index instead. That would spread this screen's layout into the exam code and change an extra that is already sent correctly. The fault lies on the receiving side, so that is where it should be mended, and no caller has to change.

A test should start the activity with `kemuType` 3 and check that the pager's current item is 1, then with 2, with 1 and with no extra, expecting 0 each time. Another should start with 3, move to index 0, recreate the activity and expect index 0 with no selection of index 1 on the way. A last one should deliver new intents to a screen showing kemu 3: one without the extra must leave it at index 1, and one with 2 must move it to 0.

@@ -1,5 +1,6 @@
 package com.quameto.ui.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,14 +24,24 @@
 public class VideoDownActivity extends SuperBaseActivity implements View.OnClickListener{
     public static final int POSITION_KEMU_2 = 0;
     public static final int POSITION_KEMU_3 = 1;
+    /**
+     * Intent extra with the kemu number (not the pager index) the caller wants to see.
+     */
+    private static final String EXTRA_KEMU_TYPE = "kemuType";
+    /**
+     * Saved state key for the kemu number of the page last viewed.
+     */
+    private static final String STATE_KEMU_TYPE = "state_kemu_type";
+    /**
+     * The kemu number of each page, by pager index.
+     */
+    private static final int[] KEMU_TYPES = {2, 3};
     private ViewPager mViewPager;
     private SlidePagerAdapter mPagerAdapter;
     /**
-     * This is the pager index to open, not the kemu number. POSITION_KEMU_2 is 0 and maps to kemu
-     * 2.
+     * This is the kemu number to open, not the pager index. It always has a page in KEMU_TYPES.
      */
-    private int positionKemu =POSITION_KEMU_2;
-    private int mKemuType = 2;
+    private int mKemuType = KEMU_TYPES[POSITION_KEMU_2];
     List<TextView> mIndicators = new ArrayList<TextView>();
 
     private void initView() {
@@ -46,13 +57,41 @@
         mPagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(new VideoDownPageListener(this));
-        mViewPager.setCurrentItem(positionKemu);
+        // The listener is already attached, so it hears about an opening page other than the first.
+        mViewPager.setCurrentItem(positionOfKemu(mKemuType));
+    }
+
+    /**
+     * Returns the kemu number asked for by the intent, or the fallback if there is none or it has
+     * no page.
+     */
+    private int readKemuType(Intent intent, int fallback) {
+        int kemuType = intent.getIntExtra(EXTRA_KEMU_TYPE, fallback);
+        return positionOfKemu(kemuType) < 0 ? fallback : kemuType;
+    }
+
+    /**
+     * Returns the pager index of a kemu number, or -1 if it has no page.
+     */
+    private int positionOfKemu(int kemuType) {
+        for (int i = 0; i < KEMU_TYPES.length; i++) {
+            if (KEMU_TYPES[i] == kemuType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_video_down_fragment_parent);
+        if (savedInstanceState != null) {
+            // The tab last viewed wins over the one first asked for.
+            mKemuType = savedInstanceState.getInt(STATE_KEMU_TYPE, mKemuType);
+        } else {
+            mKemuType = readKemuType(getIntent(), mKemuType);
+        }
         initView();
         this.writeToStatistical("HomeActivity_download", false);
     }
@@ -60,6 +99,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable kemu number the user stays on the current page.
+        mKemuType = readKemuType(intent, KEMU_TYPES[mViewPager.getCurrentItem()]);
+        mViewPager.setCurrentItem(positionOfKemu(mKemuType), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEMU_TYPE, KEMU_TYPES[mViewPager.getCurrentItem()]);
     }
 
     @Override
@@ -99,7 +153,7 @@
         @Override
         public int getCount() {
             // One page per kemu tab.
-            return 2;
+            return KEMU_TYPES.length;
         }
 
         @Override
@@ -107,7 +161,7 @@
             VideoDownFragment fragment = new VideoDownFragment();
             Bundle args = new Bundle();
             // Each page is built with the kemu_type of its tab.
-            args.putInt("kemu_type", position == POSITION_KEMU_3 ? 3 : 2);
+            args.putInt("kemu_type", KEMU_TYPES[position]);
             fragment.setArguments(args);
 
             return fragment;
